The novel SDK is set up only if its config is already there at the moment the application is created. If the config turns up a little later, the one background attempt fails on a null, prints a stack trace, and novels stay unavailable until the app is restarted. We want the setup to complete when the config arrives late, without blocking startup. It should stop looking after a limited time and leave a plain log message instead of that stack trace. A config that is present but has an empty app sid must still skip the setup.

The novel setup gets exactly one chance. During onAppCreate a Runnable goes to TaskExecutor.runOnIo, and the first thing it does is evaluate ContentConfig.mTTConfigBean.getNovel().getAppSid(). If the bean or its novel part is null at that moment, the chain throws, and the existing comment says outright that such a NullPointerException is caught and only printed. Nothing tries again, so the outcome for the whole process depends on what ContentConfig holds in the first moments after launch.

That is a weak basis, because mTTConfigBean is a static field that something else fills in. Probably it comes from a config request that finishes after the application object is created, at least on a first launch; I should confirm that where the field is assigned. If the config is always set before this processor runs, the new behaviour costs nothing, since the first look succeeds and goes straight on to the setup as it does now.

The key distinction is between two situations. A missing bean or a missing novel part means the answer is not known yet, so waiting makes sense. A novel part with a null or empty app sid is an answer: novels are not configured, and the TextUtils.isEmpty check already skips the setup for it. I keep that meaning and wait only in the first situation. If a default bean with a blank sid were ever installed before the real one arrives, this would not help, so that also belongs in the check of how the field is filled.

The simplest alternative is to sleep in a loop inside the existing Runnable, but that would hold a shared IO thread for as long as the config is missing. Moving the work to onAppInit is another possibility, yet that only swaps one fixed moment for another and assumes something about when it is called. Having ContentConfig announce its own arrival would be cleanest, but it reaches into other classes. I prefer a delayed message on the main looper that does nothing except hand the next look back to runOnIo, so no thread waits and the setup itself stays off the main thread.

For the timing I want early looks close together and later ones sparse. Starting at 1000 ms and doubling after each failed look, with eight looks in all, gives pauses of 1, 2, 4, 8, 16, 32 and 64 seconds, so the last look comes about 127 seconds after the first. That covers a slow network without leaving a timer running for the life of the process. The attempt number travels as a parameter, so there is no mutable state to guard between threads.

Take a bean that is null at launch and filled five seconds later. Under the present lines the single run throws at getNovel(), the trace is printed, and the setup never happens. Under the new lines the looks at roughly 0, 1 and 3 seconds find nothing, and the fourth, at about 7 seconds, reads the app sid and carries on. Now take a bean that is there from the start with an app sid of "". Today the setup is skipped on the first run; afterwards hasNovelConfig() returns true, the same isEmpty check skips it, and no retry is booked.

When the config never comes, the eighth look logs one line under the wzsdk_dev tag and stops. That replaces the NullPointerException trace, which is a visible difference for anyone reading the log. Other exceptions raised during the setup still take the existing catch path and are not retried: a failure inside the novel library is a different problem, and repeating a half-finished initialisation could do harm. The field could in theory go back to null between the check and the read, and that would still end in the same catch.

Holding the Application in the delayed Runnable is harmless, since it lives as long as the process anyway. The class header also has to change: it says all the work runs in onAppCreate, whereas the later looks only start from there. The comment about the printed NullPointerException stops being true as well, so it is rewritten beside the method that now holds the background work.

A test should pin down four things: a config present at launch leads to one look and no delayed message; a config that appears between two looks leads to exactly one setup; an empty app sid leads to neither setup nor retry; and a config that never appears gives eight looks and then silence. With a controllable main looper and an executor that runs inline, advancing the clock by 127 seconds covers the last case.

@@ -1,12 +1,15 @@
 /*
  * Sets up the SDK when the host application is created. It registers a WzQuickProcessor with the
  * QuickManager singleton and chooses the default base activity and the single activity that
- * QuickManager uses. It then initialises the Baidu novel SDK as a background task. onAppInit is
- * empty, so all of this work runs in onAppCreate.
+ * QuickManager uses. It then initialises the novel SDK as a background task, and looks again a
+ * limited number of times while the novel config is missing. onAppInit is empty, so all of this
+ * work starts from onAppCreate.
  */
 package com.hz.wzsdk.ui.processor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 import com.hz.wzsdk.ui.ui.activitys.WzSingleActivity;
 
 public class WzSDKInitProcessor extends SdkInitProcessor {
+
+    // How often the novel setup looks for its config before it gives up.
+    private static final int NOVEL_MAX_ATTEMPTS = 8;
+    // The pause after the first failed look. It doubles after each further one.
+    private static final long NOVEL_RETRY_BASE_MS = 1000L;
 
     @Override
     public void onAppCreate(Application app) {
@@ -46,13 +54,21 @@
 
         quickManager.setSingleActivity(WzSingleActivity.class);
 
-        // This work is handed to TaskExecutor.runOnIo instead of running inline. Any exception is
-        // caught and only printed, including a NullPointerException when no novel config is
-        // present.
+        startNovelInit(app, 1);
+    }
+
+    // This work is handed to TaskExecutor.runOnIo instead of running inline. A missing novel
+    // config leads to a later attempt. Any exception is caught and only printed, with no further
+    // attempt. The first attempt has number 1.
+    private void startNovelInit(final Application app, final int attempt) {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!hasNovelConfig()) {
+                        retryNovelInit(app, attempt);
+                        return;
+                    }
                     //初始化百度小说
                     String appsid = ContentConfig.mTTConfigBean.getNovel().getAppSid();
                     // A null or empty app sid skips the novel setup entirely.
@@ -72,6 +88,27 @@
 
     }
 
+    // An empty app sid still counts as a config: it means that novels are not set up.
+    private boolean hasNovelConfig() {
+        return ContentConfig.mTTConfigBean != null
+                && ContentConfig.mTTConfigBean.getNovel() != null;
+    }
+
+    // Waits on the main looper so that no IO thread is held, then goes back to the background.
+    private void retryNovelInit(final Application app, final int attempt) {
+        if (attempt >= NOVEL_MAX_ATTEMPTS) {
+            LogUtils2.logInfo("wzsdk_dev", "novel config missing, gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = NOVEL_RETRY_BASE_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNovelInit(app, attempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public void onAppInit(Application application) {
 
